The user grids in the matching results are always three columns wide, whatever screen the list is shown on. A screen with more or less room cannot ask for a different width. Let the owning screen choose the number of columns, before or after the rows appear, with every grid following the choice. Refuse counts below one straight away. Anyone who chooses nothing keeps three.

Each FriendItemHolder builds its own GridLayoutManager in its constructor and passes a literal 3 as the span count. Nothing outside the holder can influence that number, and showData only hands the row's users to the grid adapter. With seven users the grid always comes out as rows of three, three and one. On a wide screen four columns would give four and three, but the adapter offers no way to ask for that. FriendFragment creates the adapter with nothing but its activity, so that construction has to keep compiling and keep giving three columns.

The choice belongs on the outer adapter, because the holders are inner classes that can read its fields and all the grids should agree. I keep the current value as a named default and add a setColumnCount method, leaving the constructor alone. A constructor argument would fix the width for the adapter's lifetime, and a screen that learns its available width later, or changes it, would need a new adapter. A setter covers both moments with one entry point.

Storing the number is not enough. A holder that already exists has a layout manager built with the old count, and RecyclerView may reuse that holder for another row. If only the constructor read the field, calling setColumnCount(4) after the first rows are up would leave the old grids at three while newly created ones came out at four. So showData also sets the span count on the holder's own layout manager at every bind, ahead of updateItems, and the setter calls notifyDataSetChanged so that rows are bound again. When the count already matches, setSpanCount does nothing, so an ordinary bind costs only a comparison. I expect updateItems to notify the inner grid, which then lays out with the new count; that is probably so but worth checking.

The awkward input is a count below one. GridLayoutManager rejects it itself, but only when a holder is created or bound, far from the caller who passed it. Checking in setColumnCount makes a call with 0 fail at once with an IllegalArgumentException carrying the value, and the stored count stays as it was. Passing the count already in force returns early, so calling setColumnCount(3) on a fresh adapter triggers no rebind. The two comments that promise three columns have to change as well, since three is now only the default.

A test should pin down four things. An untouched adapter yields holders with a span count of 3. A count of 4 set beforehand reaches newly created holders. A holder created at 3 and bound after setColumnCount(4) reports 4, which is the case most easily broken later. Finally, 0 throws and leaves the previous count in use.

@@ -1,6 +1,7 @@
 /*
- * Shows matching results as a list in which row 0 and every row from 2 on hold a three-column grid
- * of users, and row 1 hosts a single ad view supplied from outside. getItemViewType picks the type
+ * Shows matching results as a list in which row 0 and every row from 2 on hold a grid of users,
+ * three columns wide unless setColumnCount says otherwise, and row 1 hosts a single ad view
+ * supplied from outside. getItemViewType picks the type
  * from the position alone, and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder then either feeds the item's user list to the grid or moves the ad view into
  * its slot. addCsjView and removeCsjViews set the shared ad view field and rebind every row, so
@@ -42,8 +43,30 @@
     private static final int FRIEND_CSJ = 1;
     private static final int FRIEND_CONTENT = 2;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in every user grid; each holder picks it up again whenever it is bound.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FriendFragmentTwoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the user grids have and rebinds all rows, so grids that already exist
+     * change along with new ones. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +136,8 @@
         public FriendItemHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-            // Each holder owns its own grid adapter, three columns wide and laid out vertically.
-            mLayoutManager= new GridLayoutManager(mContext,3);
+            // Each holder owns its own grid adapter, mColumnCount columns wide and laid out vertically.
+            mLayoutManager= new GridLayoutManager(mContext,mColumnCount);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
             adapter = new FriendFragmentGridAdapter(mContext);
@@ -122,9 +145,12 @@
         }
 
         /**
-         * Replaces the grid's items with this row's users through the grid adapter's updateItems.
+         * Replaces the grid's items with this row's users through the grid adapter's updateItems,
+         * after bringing the grid to the current column count.
          */
         public void showData(List<MatchingUserInfo> list) {
+            // This holder may have been created before the column count was changed.
+            mLayoutManager.setSpanCount(mColumnCount);
             adapter.updateItems(list);
         }
     }
